On the payment-failure screen, the view cannot tell whether tapping retry will do anything. With no order code the tap is silently dropped, and while a retry is still waiting for its answer every further tap sends another request for the same order, so order detail can be asked to open more than once. The view model should let the view observe whether a retry is currently possible, so the button can be enabled to match. Taps during a pending retry should be ignored. Once an answer arrives, success or failure, retrying should be possible again.

At the moment onRepaymentClick has a single condition, that orderCode is not empty. If it holds, the method launches a coroutine, sets the state to LOADING and asks terraBus for the order. If it does not hold, nothing happens and nothing is reported. The view is never told which of the two cases it is in, so a retry button can look live while a tap on it has no effect.

The second gap is time. The request suspends until terraBus answers, and nothing records that one is pending. The generated binding calls onRepaymentClick directly from the view, so each tap reaches this method. LOADING is set, but the method does not look at it. Whether the view covers the button while loading is something I would still have to check, and the view model should not depend on it.

Take the code "A1" and two quick taps before the first answer. Today both pass the isNotEmpty check, two requests for "A1" go out, and if both succeed the order's id is posted twice, each time in a fresh SingleHandlerEvent. Wrapping the id in a one-shot event does not help, because these are two separate events. With the new condition the first tap sets isRetrying to true, the second finds it true and returns without launching anything, so there is one request and at most one id.

Both gaps come down to one question: would a tap start a request right now? I want that rule in one place, isRetryAllowed, which is true when a code is present and no retry is waiting. onRepaymentClick uses it to decide, and canRetry publishes the same answer as LiveData, in the same private-mutable, public-read-only shape as goToOrderDetail. That way the button and the method cannot drift apart through two copies of the condition.

It would be tempting to have onRepaymentClick read canRetry.value and drop the extra field. I decide against that because I publish with postValue, as the events here already do, and a posted value only lands later on the main thread. A second tap could then still read the old true. Keeping isRetrying as a plain field that is set before the coroutine is launched closes that window, and LiveData remains purely an output for the view. Deriving the answer from the view state is no better: SUCCESS and ERROR both allow a retry, and the state says nothing about whether a code exists.

The flag goes back to false as soon as the request has returned a result, ahead of the branch on success or failure. A failure must allow another attempt, since that is the point of the screen. Success must as well: today a user who comes back from order detail can tap again, and I do not want to take that away. I considered a try/finally around the request, but a failure arrives as a Result value rather than a throw, and the cancellation I expect here comes with the view model being cleared, when the flag no longer matters. It would re-indent the whole block for very little.

setOrderCode has to publish too, because that is the moment retry usually becomes possible. The fragment passes args.orderCode to it, so for "A1" canRetry goes from its initial false to true, and for an empty argument it stays false. If a code is set during a pending retry, isRetryAllowed still returns false, and the value turns true when the answer comes in. The initial false is correct on its own, since orderCode starts empty.

Existing callers keep compiling: onRepaymentClick and setOrderCode keep their signatures, and canRetry is an addition. The one behaviour they can notice is that taps during a pending retry no longer send a request. The view still needs to bind its button to canRetry to gain the visual part, and that belongs in the layout, separate from this class. The comment at the top describes when a click does nothing, so it should mention the pending case and canRetry as well.

A test should hold the terraBus answer back and pin down a few things. canRetry is false before any code, true after "A1" is set, false after a tap, and true again after either kind of result. Two taps before the answer make exactly one request, and a tap after a failure makes a second one. An empty code leaves canRetry false and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the two actions on the payment-failure screen: going home, and retrying by fetching the
  * order through terraBus. setOrderCode must run before onRepaymentClick, because a retry with an
- * empty code does nothing. On success the fetched order's id is posted as a one-shot event for the
+ * empty code does nothing. Clicks are also ignored while a retry is waiting for its answer, and
+ * canRetry tells the view whether a click would start a request.
+ * On success the fetched order's id is posted as a one-shot event for the
  * view to open order detail. A failure moves the view state to ERROR with the exception.
  */
 package vn.synoren.android.base.ui.payment
@@ -36,6 +38,12 @@
     private var orderCode: String = ""
 
     /**
+     * True from an accepted onRepaymentClick until terraBus has answered. Clicks in between are
+     * ignored, so the same order is not requested twice at once.
+     */
+    private var isRetrying: Boolean = false
+
+    /**
      * Starts as false so an early observer gets an event it should ignore; navigateToHome posts
      * true.
      */
@@ -45,18 +53,32 @@
     private val mutableGoToOrderDetailEvent = MutableLiveData<SingleHandlerEvent<String>>()
     val goToOrderDetail: LiveData<SingleHandlerEvent<String>> = mutableGoToOrderDetailEvent
 
+    /**
+     * True while onRepaymentClick would start a request: an order code is set and no retry is
+     * waiting for its answer. Starts as false because no code is set yet.
+     */
+    private val mutableCanRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
     fun navigateToHome() {
         mutableGoToHomeEvent.postValue(SingleHandlerEvent(true))
     }
 
+    /**
+     * Requests the order again. Does nothing without an order code or while an earlier retry is
+     * still waiting for its answer.
+     */
     fun onRepaymentClick() {
-        if (orderCode.isNotEmpty()) {
+        if (isRetryAllowed()) {
+            updateRetrying(true)
             viewModelScope.launch {
                 setState(ViewState.LOADING)
                 // Suspends until terraBus answers with a Result typed as Order.
                 val result = terraApp.terraBus.request(
                     ORDER_DETAIL_EVENT, orderCode, Order::class.java
                 )
+                // The answer is in, success or failure, so another retry may start.
+                updateRetrying(false)
                 when (result) {
                     is Result.Success -> {
                         setState(ViewState.SUCCESS)
@@ -75,5 +97,21 @@
 
     fun setOrderCode(orderCode: String) {
         this.orderCode = orderCode
+        publishCanRetry()
+    }
+
+    private fun isRetryAllowed(): Boolean = orderCode.isNotEmpty() && !isRetrying
+
+    private fun updateRetrying(retrying: Boolean) {
+        isRetrying = retrying
+        publishCanRetry()
+    }
+
+    /**
+     * Posts the current answer to canRetry. onRepaymentClick checks the fields themselves, because
+     * a posted value only arrives later on the main thread.
+     */
+    private fun publishCanRetry() {
+        mutableCanRetry.postValue(isRetryAllowed())
     }
 }
